When a user brings three or more packages to the comparison list, the detail screen only ever compares the first two. The rest are listed but never take part, and the only way to compare a later one is to delete an entry in front of it, which also drops it from the host's selection. Let the user tap an entry in the list to include it in the comparison, and make it plain which two entries will be compared. Until something is tapped, the first two should still be compared, and lists of one or two should behave as they do now.

The submit handler opens the detail screen as soon as the list holds two or more entries, and it puts listarray into the arguments as it stands. The comment beside it states the consequence: the detail screen compares only what sits at index 0 and 1. With three packages on the list, the third is shown here and then plays no part.

The way round that today is deletion, and deletion is a heavy tool. onDelete takes the entry out of listarray and then forwards the call to the host through compareTestListener, so the user loses a package from the selection merely to move another one up. Comparing the first package with the third means giving up the second. What is needed is a choice of pair that leaves the list alone.

The detail screen already has a rule I can use: it takes the first two entries of what it receives. If this fragment hands over a list whose first two entries are the chosen ones, nothing on the other side has to learn about picking. A separate argument naming the pair would need a matching change in CompareTestDetailFragment, and the existing "comparelist" key is enough. I keep the unpicked entries at the back instead of dropping them, because the detail screen receives the whole list now and may use it for more than the pair; that would have to be checked before sending less.

The other route would be to reorder listarray itself on each tap, moving the tapped entry to the front. I decide against it. Rows would jump under the finger, and the list comes straight out of the arguments bundle, so the host probably holds the same object and would find its own order changed. Keeping the picks in a small list of their own, comparePicks, leaves listarray in the order it arrived.

The picks need a rule for what a tap does when two are already chosen. I keep them oldest first: tapping an unpicked entry pushes out the oldest and appends the new one, while tapping a picked entry only moves it to the newest position. There are therefore always two picks while there is something to choose, and no half-chosen state that would need another prompt. It also gives the user control over which one stays: tap the one to keep, then tap the one to bring in.

Filling the picks happens in setData, through fillComparePicks, because both the first display and the rebuild after a deletion go through it. It first discards picks that are no longer in the list, then fills from the front of the list until there are two. Filled entries are inserted at the start of comparePicks, so they count as older than anything the user tapped and are the first to be replaced. The same step keeps the picks when the view is built again on a live fragment, since the field outlives the view. A newly created fragment starts again from the first two.

Take a list A, B, C. Under the present lines, submitting passes A, B, C and the comparison is A against B, whatever the user wants. Under the new lines the picks start as B, A, oldest first, both are at the front of the list, and submitting without a tap again passes A, B, C. If the user taps C, B is the oldest and drops out, the picks become A, C, and getCompareList returns A, C, B. The detail screen then compares A with C, and B is still on the list here.

Deletion is the second case worth following. From A, B, C, D with picks A, C, deleting A leaves B, C, D in listarray. The pick on A goes, C stays, and B is filled in ahead of it, so the picks are B, C and the comparison is B against C. Deleting D instead would leave the picks untouched. When a deletion brings the list down to two, both remaining entries are picked and the order passed on is simply the list order.

For the display I need the row views, and the fragment only has the adapter. An item click listener on the ListView would be the usual answer, but it does not fire for rows that contain a focusable child, and a row with a delete control probably has one. So setData creates CompareListAdapter with getView overridden: it takes the row the adapter builds and passes it to bindPick, which sets the click listener on the row itself. Child controls with their own listeners still receive their own taps. If the adapter sets a click listener on the whole row, mine would replace it, so that has to be checked.

Marking the pair has to work without new resources, so unpicked rows are drawn at an alpha of 0.4 and picked rows at full opacity. Rows are recycled while scrolling, which is why bindPick sets the alpha in both cases and not only when dimming. After a tap I call invalidateViews on the ListView, which binds the visible rows again and keeps the scroll position, where setting a new adapter would send a long list back to the top.

With one or two entries, bindPick returns before touching the row, so those lists look and react as they do now. That is safe because onDelete sets the adapter to null and builds a new one, so a row that was dimmed or clickable under a longer list is not reused under a shorter one. The two prompts for too few packages are not involved either, because getCompareList is only called in the branch that requires at least two entries, and that is also what makes its subList of two safe.

One detail in getCompareList is deliberate: when the picks already lead the list, it returns listarray itself and not a copy. The detail screen gets that very object today, and if it alters the list, this screen probably relies on seeing it. Only a changed choice produces a new list. Everything here matches entries through equals, just as the removal in onDelete does, so it adds no new demand on TestListModel. The fragment is still created with its plain constructor by the test list screen, so that caller is unaffected.

A test should pin down the list put under "comparelist". For A, B, C it should be the same object with no tap, and A, C, B after a tap on C. After tapping B and then C it should be B, C, A, which proves that tapping a picked entry protects it. Deleting a picked entry should leave two picks that are both still in the list, and a list of two should have no dimmed row. The order of listarray should be the same before and after any tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the tests chosen for comparison, taken from the "comparelist" argument, and lets the user
- * remove entries or continue to CompareTestDetailFragment. The list is shown through
+ * remove entries, tap entries to pick the two that are compared, or continue to
+ * CompareTestDetailFragment. The list is shown through
  * CompareListAdapter, which calls back into onDelete. Each deletion is also forwarded to the host
  * activity, which must implement CompareTestListener. Removing the last entry closes the screen.
  */
@@ -43,6 +44,14 @@
     TextView tv_comparetext;
     CompareListAdapter compareListAdapter;
     ArrayList<TestListModel> listarray = new ArrayList<>();
+    /**
+     * The detail screen compares this many entries, taken from the front of the list it is given.
+     */
+    private static final int COMPARE_COUNT = 2;
+    /**
+     * The entries to compare, oldest pick first. Never holds more than COMPARE_COUNT entries.
+     */
+    private final ArrayList<TestListModel> comparePicks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
         tv_comparetext = (TextView) view.findViewById(R.id.tv_comparetext);
 
         final Bundle b = getArguments();
-        // This fragment removes items from this list, and the same list is passed on to the detail
-        // screen.
+        // This fragment removes items from this list but never reorders it. The detail screen gets
+        // the same list, or a reordered copy if the picked entries are not at its front.
         listarray = b.getParcelableArrayList("comparelist");
 
         setData();
@@ -81,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // No entries shows one prompt and a single entry shows another. Two or more open
-                // the detail screen, which compares only the first two: with three selected, the
-                // entries at index 0 and 1 are compared.
+                // the detail screen, which compares only the entries at index 0 and 1, so the
+                // picked entries are passed on in front.
                 if (listarray.size() < 1) {
                     ToastUtil.showToastShort(getContext(), getString(R.string.addmorepackages));
                 } else {
@@ -92,7 +101,7 @@
                         CompareTestDetailFragment compareTestDetailFragment = new CompareTestDetailFragment();
 
                         Bundle args = new Bundle();
-                        args.putParcelableArrayList("comparelist", listarray);
+                        args.putParcelableArrayList("comparelist", getCompareList());
                         compareTestDetailFragment.setArguments(args);
                         setFragment(compareTestDetailFragment, "compare_test_detail");
                     }
@@ -109,6 +118,7 @@
         // matches.
         listarray.remove(model);
         // The adapter is rebuilt from the current list instead of updating the old one in place.
+        // setData also replaces the deleted entry if it was picked for comparison.
         listview_test.setAdapter(null);
         setData();
         compareTestListener.onDelete(model);
@@ -126,9 +136,75 @@
     }
 
     public void setData() {
+        fillComparePicks();
         // Passing this fragment as the listener routes row deletions to onDelete.
-        compareListAdapter = new CompareListAdapter(getContext(), R.layout.layout_comparetest_row, listarray,this);
+        compareListAdapter = new CompareListAdapter(getContext(), R.layout.layout_comparetest_row, listarray,this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindPick(row, position);
+                return row;
+            }
+        };
         listview_test.setAdapter(compareListAdapter);
+    }
+
+    /**
+     * Drops picks that are no longer listed and fills the free places from the front of the list.
+     */
+    private void fillComparePicks() {
+        comparePicks.retainAll(listarray);
+        for (TestListModel model : listarray) {
+            if (comparePicks.size() >= COMPARE_COUNT) {
+                return;
+            }
+            if (!comparePicks.contains(model)) {
+                // Placed before the user's own picks, so that the next tap replaces it first.
+                comparePicks.add(0, model);
+            }
+        }
+    }
+
+    /**
+     * Dims the row unless its entry is picked, and lets a tap on the row pick the entry.
+     */
+    private void bindPick(View row, int position) {
+        // With two entries or fewer there is nothing to choose.
+        if (listarray.size() <= COMPARE_COUNT) {
+            return;
+        }
+        final TestListModel model = listarray.get(position);
+        // Rows are recycled, so full opacity has to be set as well.
+        row.setAlpha(comparePicks.contains(model) ? 1f : 0.4f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new pick replaces the oldest one; an existing pick only becomes the newest.
+                if (!comparePicks.remove(model)) {
+                    comparePicks.remove(0);
+                }
+                comparePicks.add(model);
+                listview_test.invalidateViews();
+            }
+        });
+    }
+
+    /**
+     * Returns the list for the detail screen, with the picked entries first. Needs at least
+     * COMPARE_COUNT entries. If the picks already lead the list, the list itself is returned.
+     */
+    private ArrayList<TestListModel> getCompareList() {
+        if (comparePicks.containsAll(listarray.subList(0, COMPARE_COUNT))) {
+            return listarray;
+        }
+        ArrayList<TestListModel> compareList = new ArrayList<>(listarray);
+        compareList.retainAll(comparePicks);
+        for (TestListModel model : listarray) {
+            if (!comparePicks.contains(model)) {
+                compareList.add(model);
+            }
+        }
+        return compareList;
     }
 
     /**
